In the inquiry list, the link between a status code and its localized label is a three-branch `when` inside the card mapping. Each branch repeats the same string lookup, while the codes themselves are declared elsewhere in the file. Please state which label belongs to which code once, next to the codes, and keep the card mapping short. Every status must keep its present text, and unknown codes must keep an empty one.

Inside `inquiries.map`, the text for each card comes from a `when` on `inquiry.status`. It has three branches, for `STATUS_RECEIVED`, `STATUS_PROCESS` and `STATUS_FINISHED`, and each is a block whose only content is a `stringResource` call. The branches differ only in the resource id, so what is really a small table of codes and labels is written as control flow. The constants are declared separately, under a comment that has to point back to `NotEmptyView` to explain what they are for. Anyone who adds a status has to declare the code in one place and then write another lookup branch in the other.

I want to express that relation as data: a private map from status code to string resource id, placed directly below the three constants. The card mapping then looks up the id, resolves it with a single `stringResource` call and falls back to an empty string. Moving the `when` unchanged into a helper function would shorten the mapping, but it would keep the branching and still separate the labels from the codes. The map removes both. I keep the named constants as its keys, because bare numbers would read worse.

The map has to hold resource ids and not finished texts. `stringResource` is composable, so it cannot run in a top-level initializer, and a text resolved once would also ignore a later change of language. With ids in the map, the lookup still happens during composition, as the comment above the mapping says. `let` is an inline function, so calling `stringResource` inside its lambda is allowed there.

Two inputs show that the results stay equal. For status 2, the `when` takes the `STATUS_PROCESS` branch and returns the text of `InquiriesViewModel_StatusProcess`; with the map, the lookup for 2 finds that same id and `stringResource` resolves it to the same text. For status 7, the `when` falls through to `else` and gives an empty string. With the map, the lookup returns null, the safe call skips `stringResource`, and `orEmpty()` turns the null into an empty string. A null status, if the model permits one, would also end up empty both ways.

Two comments have to follow the code. The one inside the `when` lists codes 1 to 3 and describes the fallback; only the fallback still needs explaining at that spot, including that `statusNum` carries the raw number. The comment on the constants says that they are compared in `NotEmptyView`, which stops being true. No import is needed, since `mapOf` and `orEmpty` belong to the standard library and `R` is already used here. A UI test should pin down the label for each of the codes 1, 2 and 3, plus an empty description for an unknown code such as 0 or 4.

@@ -228,24 +228,9 @@
     // rebuilt each time this function recomposes.
     val paginationItems = inquiries.map { inquiry ->
 
-        val inquiryStatus = when (inquiry.status) {
-            // Status codes 1 to 3 map to localized labels. For example, status 2 gives the
-            // StatusProcess text. Any other code yields an empty description, while statusNum
-            // still carries the raw number.
-            STATUS_RECEIVED -> {
-                stringResource(R.string.InquiriesViewModel_StatusReceived)
-            }
-
-            STATUS_PROCESS -> {
-                stringResource(R.string.InquiriesViewModel_StatusProcess)
-            }
-
-            STATUS_FINISHED -> {
-                stringResource(R.string.InquiriesViewModel_StatusFinished)
-            }
-
-            else -> ""
-        }
+        // A status code without an entry in STATUS_LABELS yields an empty description, while
+        // statusNum still carries the raw number.
+        val inquiryStatus = STATUS_LABELS[inquiry.status]?.let { stringResource(it) }.orEmpty()
 
         // A null inquiryName becomes an empty title. The date is passed through unchanged, and
         // each card gets one default CardSectionData.
@@ -380,9 +365,18 @@
 }
 
 /**
- * Inquiry status codes compared in NotEmptyView; each matching code picks one localized status
- * label.
+ * Inquiry status codes that have a localized label in STATUS_LABELS.
  */
 private const val STATUS_RECEIVED = 1
 private const val STATUS_PROCESS = 2
 private const val STATUS_FINISHED = 3
+
+/**
+ * String resource of the label for each known status code. It holds ids instead of texts, because
+ * the texts can only be resolved during composition.
+ */
+private val STATUS_LABELS = mapOf(
+    STATUS_RECEIVED to R.string.InquiriesViewModel_StatusReceived,
+    STATUS_PROCESS to R.string.InquiriesViewModel_StatusProcess,
+    STATUS_FINISHED to R.string.InquiriesViewModel_StatusFinished
+)
